The refund details page has no failure state. If the first request fails, either because the network is down or because the server answers with a code other than "0", the page still switches from loading to the normal content. The user then sees an empty refund form with the layout's placeholder texts and has no way to try again except leaving the page.

The first load should instead end in the error layout, with a retry that loads again. A failed refresh after the page already shows data should leave that data in place and say that the refresh failed.

Today the page follows one simple path. `initData` shows the loading view and calls `getDetail`. That method posts `orderId` to the detail endpoint with a `StringCallback`, and the callback's `onFinish` calls `multiStatusView.showContent()` unconditionally. Success and failure therefore end the same way: the loading view is swapped for the content layout. The only difference between a good reply and a bad one is that `onSuccess` writes the views when the code is "0". For any other code it only toasts `orderDetailBean.getMsg()`.

The callback does not override `onError`. When the request itself fails (no connection, timeout, server error) the library's default handling runs and `onFinish` still shows the content. On the very first load nothing has been written into the views yet. So the user sees the bare layout: an empty picture, empty texts, possibly a logistics button or a rejection row whose visibility depends on the layout defaults. They have no indication that anything went wrong, and no way to retry short of backing out and reopening the page.

Two examples with values make the gap concrete. First, the page opens, the server replies with a code of "1" and a message such as "订单不存在". The else branch toasts the message and `onFinish` calls `showContent`, so the blank form appears behind the toast and stays after it fades. Second, the page is already showing a refund, a `CommentEvent` with code 4 arrives, and the network is down. Nothing reaches `onSuccess`. `onFinish` calls `showContent` on an already visible content layout, so the user gets no sign that the refresh failed and keeps looking at possibly outdated state.

These two situations want different responses, and the page needs to know which one it is in. On the first load there is nothing worth showing, so the right thing is the `MultipleStatusView` error layout, which the page already uses for loading and content. After a successful bind, the current data is still the best thing to show. Replacing it with an error layout because a background refresh failed would throw away a perfectly readable page, so there a toast is enough. I track this with a private boolean, `detailShown`, that becomes true the moment a code "0" reply has been bound into the views. It never goes back to false, because once views hold real data they keep it until the next successful bind overwrites them.

The success path now shows content itself. At the end of the code "0" branch, after the nine-photo grid has its data, I set `detailShown` and call `showContent`. Both failure paths go through one small private method, `showLoadFailure(String msg)`. It shows the error layout only while `detailShown` is false and then toasts the message. The non-"0" branch passes the server's message exactly as it toasts it today, so that text is unchanged. The new `onError` override passes a fixed Chinese message in the style of the file's other literals, "网络连接失败，请稍后重试". It calls `super.onError(response)` first so the library's default handling still happens.

The unconditional `onFinish` has to go. If it stayed, it would run after `onError` and after the non-"0" branch and immediately replace the error layout with the blank content again, which would undo the whole point. I thought about keeping `onFinish` and making it conditional on `detailShown`. That splits the decision across two callbacks whose relative order the reader has to know. Deciding the state in the branch that knows the outcome is easier to follow.

The retry comes from `MultipleStatusView`'s own retry hook. In `initData` I register a click listener with `setOnRetryClickListener` that shows the loading view again and calls `getDetail`. The error layout's retry control then restarts exactly the first-load flow. I register the listener after `orderId` is read from the intent, so a retry always posts the same id. That id is a field set once and reused, as its comment already says. I considered reusing the `CommentEvent` path for retry. But that path deliberately skips the loading view, and a retry from an error layout should visibly start loading again.

The event-driven refresh keeps its behaviour of not showing the loading view. That is still right: the refresh is usually a quiet update after a related screen posts the event, and flashing a spinner over readable content would be worse. What changes is only the failure case. If the page has content, a failed refresh now produces a toast instead of silence. If the page has never loaded, because the first load failed and the error layout is up, an event refresh that succeeds binds the data and switches to content. One that fails leaves the error layout and toasts again. Both seem the right outcome for a page the user is still looking at.

Some edge cases need checking. A second successful refresh overwrites the views as before and calls `showContent` again, which is harmless. A reply with code "0" still runs the same binding lines in the same order, so the status label, the `tvLrwld` visibility and selection, the rejection row and the logistics rows keep their current rules. If the server message is null, `showLoadFailure` hands it to `ToastUtils.showToast` exactly as the else branch does now, so nothing new happens there. One more difference: if the request neither succeeds nor errors, for example because it is cancelled, the loading view no longer gets replaced by content. For a page that never received data that is probably the more honest state anyway.

Several comments become false or incomplete and need mending. The comment in `initData` currently says refreshes fetch without the loading view "though `onFinish` still calls `showContent`". That clause is no longer true, and the loading view is now also shown for a retry. The Javadoc on `getDetail` describes only the code "0" path; it should say where the other outcomes go. The class header should mention the error layout and the difference between a failed first load and a failed refresh. The Javadoc on `getEvent` should say that a failing refresh keeps the content and only toasts.

Nothing outside this class changes shape. `start(Context, String)` keeps its signature and extra key, so the existing callers that open the page from the order list with an item's id or with a stored `orderId` behave as before. The ButterKnife binding for the click handler is untouched, and the page is still the same activity type for anything that checks it. No request parameter, URL or parsed field changes, so the server contract stays as it is.

A test should pin down four things. First, a first load that ends in `onError` leaves the status view in its error state rather than content. Second, a first load with a non-"0" code does the same and still toasts the server's message. Third, invoking the retry shows loading and issues a new request with the same `ddid`. Fourth, after one successful bind, a failing refresh leaves the content state and the previously written texts, such as the order number line, unchanged.

The order inside the success branch also deserves a moment. `detailShown` is set only after the last view has been written. If some binding line throws, the flag stays false and a later failure still shows the error layout instead of assuming the page is populated. Probably no current field throws for a normal reply, but this order costs nothing and keeps the flag meaning exactly "the views hold a complete reply".

@@ -4,7 +4,9 @@
  * button `tv_lrwld`, the rejection reason row, and the selected state that gates that button's
  * click. The activity registers with EventBus in `initData` and unregisters in `onDestroy`. In
  * between, a `CommentEvent` with code 4 re-runs `getDetail` to refresh the page. A click on
- * `tv_lrwld` opens `TuiWlActivity` with the same order id.
+ * `tv_lrwld` opens `TuiWlActivity` with the same order id. If the first load fails, the error
+ * layout of `multiStatusView` offers a retry; a failed refresh after the page has content keeps
+ * that content and only shows a toast.
  */
 package com.dralero.schooleducation.ui.order;
 
@@ -104,6 +106,13 @@
      */
     private String orderId;
 
+    /**
+     * True once a reply with code "0" has been bound to the views. Until then a failed request
+     * shows the error layout with its retry button; afterwards a failed refresh keeps the current
+     * content and only shows a toast.
+     */
+    private boolean detailShown;
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, TuiDetailActivity.class);
         intent.putExtra("orderId", orderId);
@@ -119,15 +128,24 @@
         initStatusBar(topView, true);
         titleContent.setText("退款详情");
         orderId = getIntent().getStringExtra("orderId");
-        // The loading view is shown only for the first load. Refreshes triggered by an event fetch
-        // without it, though `onFinish` still calls `showContent`.
+        // A tap on the retry button of the error layout starts the first load over.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                getDetail();
+            }
+        });
+        // The loading view is shown for the first load and for a retry from the error layout.
+        // Refreshes triggered by an event fetch without it and leave the current content in place.
         multiStatusView.showLoading();
         getDetail();
     }
 
     /**
-     * Posts the stored `orderId` and, on code "0", rewrites every refund view. This makes it safe
-     * to call again to refresh.
+     * Posts the stored `orderId` and, on code "0", rewrites every refund view and shows the
+     * content. This makes it safe to call again to refresh. Any other code, and a request that
+     * fails, goes through `showLoadFailure`.
      */
     private void getDetail(){
         OkGo.<String>post("https://school.example/index.php/api/mydd/ddshows")
@@ -217,17 +235,33 @@
                             // `setData` takes an `ArrayList`, so the photo list from `getTkpz` is
                             // cast before being handed to the nine-photo grid.
                             ninePhotoLayout.setData((ArrayList<String>) bean.getTkpz());
+                            // Set only after every view is written, so the flag means the page
+                            // holds a complete reply.
+                            detailShown = true;
+                            multiStatusView.showContent();
                         } else {
-                            ToastUtils.showToast(orderDetailBean.getMsg());
+                            showLoadFailure(orderDetailBean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        multiStatusView.showContent();
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure("网络连接失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Before any reply has been bound, the error layout replaces the
+     * loading view so the user can retry; after that, the shown content stays and only the toast
+     * appears.
+     */
+    private void showLoadFailure(String msg) {
+        if (!detailShown) {
+            multiStatusView.showError();
+        }
+        ToastUtils.showToast(msg);
     }
 
     @Override
@@ -258,7 +292,8 @@
 
     /**
      * No thread mode is given, so this runs on the thread that posted the event. Codes other than
-     * 4 are ignored.
+     * 4 are ignored. The refresh does not show the loading view; if it fails after the page has
+     * content, that content stays and only a toast appears.
      */
     @Subscribe
     public void getEvent(CommentEvent event){
